Whether a launch describes a source-system job can only be told today from the launch code used to build it. For these jobs the job name is built as "BI" plus the request ID, and no job count is stored. Instances parsed from a launch string don't carry that code with them, and the launcher rebuilds the "BI" + request name by hand.

The launch parameters should answer three questions themselves:
- whether they describe a source-system job,
- what that job's derived name is,
- whether a job count is known.

Callers can then stop duplicating the naming rule and stop checking for a null count.

The constructor that takes an `ExecutionContext` stores the request ID and the InfoPackage for every launch. After that it branches on the launch code. For `LaunchConstants.SAP_SOURCE_SYS_JOB_LAUNCH_CODE` it writes `"BI" + context.getRequestId()` as the job name and stores no job count, as its own comment says. Every other code copies the job name and count from the context. The second constructor fills the same map by parsing a string. After construction, the only accessors are raw map lookups: `getJobname`, `getJobcount`, `getInfoPackage` and `getRequestId`.

That leaves a gap. The knowledge of "this is a source-system job and its name is BI plus the request" exists only at construction time, inside one `if`. Afterwards a holder of the object has two choices:
- know the launch code it came from, which a parsed instance does not expose through this class;
- infer it by checking `getJobcount()` for null and rebuilding the name.

The launcher already rebuilds it: it does `jobname = "BI" + sapLaunchParams.getRequestId();` on its own. That is the same rule written a second time, in a second place.

I want three additions:
- The prefix lives in one named public constant, so the constructor and any caller use the same value.
- The object can hand out the derived source-system job name.
- The object reports whether it has a job count, and whether it describes a source-system job.

I keep the prefix value exactly "BI". The job name is what the SAP side knows the job by. It is also probably part of the launch string that gets parsed back later, so its value must not move.

I considered remembering the launch code in a field and answering `isSourceSystemJob` from it. That fails for the parsing constructor. It receives only a string and a `Parameters` object, and I don't want to depend on what the parent class may or may not keep about the code. The map, however, is filled in both paths. So the classification is derived from the map contents instead:
- there is no usable job count;
- the job name equals the name derived from the request ID.

This matches exactly what the source-system branch of the constructor produces. It should also match a parsed string that came from such an instance, since parsing probably restores the same keys.

The "usable job count" check treats a null or blank value as absent. For source-system instances the key is never stored, so `getJobcount` returns null. A parsed string might well yield an empty value instead of a missing key, and both should count as "no job count". I keep `getJobcount` unchanged: it still returns the raw value, null included, because the launcher passes it straight into `params.setParameter("jobCount", ...)`. `hasJobCount` is purely additive.

`getSourceSystemJobName` returns null when there is no request ID rather than "BInull". The constructor itself keeps concatenating exactly as before, as `SOURCE_SYS_JOB_PREFIX + context.getRequestId()`. So an instance built from a context without a request ID still stores "BInull" as its job name, just as it does now. Only the new accessor refuses to invent such a name. Consequently `isSourceSystemJob` returns false for that odd case. I think that is right: a source-system job without a request ID cannot be identified on the SAP side anyway.

Take a context with request ID "REQU_123" built with the source-system launch code:
- Today `getJobname()` gives "BIREQU_123" and `getJobcount()` gives null.
- After the change those two results are identical.
- In addition, `hasJobCount()` is false, `getSourceSystemJobName()` is "BIREQU_123" and `isSourceSystemJob()` is true.

Now take the same request with another launch code, where the context holds job name "ZLOAD" and count "12345678":
- `getJobname()` and `getJobcount()` still return "ZLOAD" and "12345678".
- `hasJobCount()` is true.
- `isSourceSystemJob()` is false.
- `getSourceSystemJobName()` still yields "BIREQU_123", because it only describes the name the source-system job of that request would have.

A non-source-system job whose name happens to be "BI" plus its request ID is not misclassified, because it carries a job count. The reverse case is a job name that differs from the derived one while the count is missing. That probably means incomplete parameters rather than a source-system job, and `isSourceSystemJob` correctly says false there.

A few comments must follow the code:
- The constructor comment names the literal "BI" + requestId and says `getJobcount` returns null. It should now refer to the constant and mention that `hasJobCount` is false.
- The `getJobcount` javadoc should say that null comes back when no count is known.
- The `getJobname` javadoc should say that for source-system jobs the name is the derived one.

The comment in the parsing constructor stays true as written.

Nothing else in this class changes. The handlers that build instances with codes 7, 8 and 9 and call `toString()` get the same map contents. The accessors used by the launcher, the info service and the program retrieval return what they return today.

A test should pin down:
- The source-system constructor path: name "BI" + request, `hasJobCount` false, `isSourceSystemJob` true.
- The other path: count present, classification false.
- `hasJobCount` false for an empty count.
- `getSourceSystemJobName` returning null when the request ID is null, while `getJobname` on that same instance still returns "BInull".

@@ -11,6 +11,12 @@
  */
 public class SAPLaunchParameters extends LaunchParameters
 {
+	
+	/**
+	 * Prefix put in front of the request ID to build the name of a
+	 * source-system job, which has no job name or job count of its own.
+	 */
+	public static final String SOURCE_SYS_JOB_PREFIX = "BI";
 	
 	/**
 	 * SAPLaunchParameters construction from the execution context of the job.
@@ -28,9 +34,10 @@
 		this.params.put(LaunchConstants.REQUEST, context.getRequestId());
 		this.params.put(LaunchConstants.INFOPACKAGE, context.getVariant());
 		if (launchCode == LaunchConstants.SAP_SOURCE_SYS_JOB_LAUNCH_CODE) {
-			// For source-system jobs the job name is derived from the request ID, "BI" +
-			// requestId, and no job count is stored, so getJobcount returns null.
-			this.params.put(LaunchConstants.JOBNAME, "BI" + context.getRequestId());
+			// For source-system jobs the job name is derived from the request ID,
+			// SOURCE_SYS_JOB_PREFIX + requestId, and no job count is stored, so getJobcount
+			// returns null and hasJobCount returns false.
+			this.params.put(LaunchConstants.JOBNAME, SOURCE_SYS_JOB_PREFIX + context.getRequestId());
 		} else {
 			this.params.put(LaunchConstants.JOBNAME, context.getJobName());
 			this.params.put(LaunchConstants.JOBCOUNT, context.getJobCount());
@@ -62,7 +69,8 @@
 	/**
 	 * This method returns the name of the job.
 	 * 
-	 * @return The name of the job
+	 * @return The name of the job; for a source-system job this is the
+	 *         name built from the request ID
 	 */
 	public String getJobname() {
         return this.params.get(LaunchConstants.JOBNAME);
@@ -71,11 +79,23 @@
 	/**
 	 * This method returns the count of the job.
 	 * 
-	 * @return The count of the job
+	 * @return The count of the job, or null when no count is known
+	 *         (as for a source-system job)
 	 */
 	public String getJobcount() {
 		return this.params.get(LaunchConstants.JOBCOUNT);
 	}	
+
+	/**
+	 * This method tells whether a job count is known for the job.
+	 * Source-system jobs are launched without one.
+	 * 
+	 * @return true if the job count is present and not blank
+	 */
+	public boolean hasJobCount() {
+		String jobCount = getJobcount();
+		return jobCount != null && jobCount.trim().length() > 0;
+	}
 
     /**
      * This method returns the info package name
@@ -95,4 +115,31 @@
 	public String getRequestId() {
 		return this.params.get(LaunchConstants.REQUEST);
 	}
+	
+	/**
+	 * This method returns the name under which the source-system job of
+	 * the request runs, built from the request ID.
+	 * 
+	 * @return The source-system job name, or null if no request id is set
+	 */
+	public String getSourceSystemJobName() {
+		String requestId = getRequestId();
+		if (requestId == null) {
+			return null;
+		}
+		return SOURCE_SYS_JOB_PREFIX + requestId;
+	}
+	
+	/**
+	 * This method tells whether these parameters describe a source-system
+	 * job, that is a job with no job count whose name is the one built
+	 * from the request ID.
+	 * 
+	 * @return true for a source-system job
+	 */
+	public boolean isSourceSystemJob() {
+		String sourceSystemJobName = getSourceSystemJobName();
+		return !hasJobCount() && sourceSystemJobName != null
+				&& sourceSystemJobName.equals(getJobname());
+	}
 }
